The "contact developer" email can attach debug logs, but only ever the last ten minutes of logcat. That window is fixed in the code. If a problem happened earlier, say on a previous launch half an hour ago, the attached file no longer contains it. The user has no way to send more.

Screens that set up this preference should be able to choose how many minutes of logs are gathered, including a choice to take the whole buffer. Values that make no sense should be rejected at once. Screens that choose nothing should keep getting the same ten minutes as today.

Today collectLogs runs logcat with "-d -v time". It computes a cutoff of System.currentTimeMillis() minus 10 * 60 * 1000L and passes each line through filterLogLine. That method drops separator lines starting with "---------". It then parses the first 18 characters as a "MM-dd HH:mm:ss.SSS" stamp, copies the cutoff's year into the result, and keeps the line only when the cutoff is less than or equal to the line's time. The only knob that decides how much history reaches the developer is the literal 10 in that one expression. Its comment, and the class header describing the listener's role, both state it as ten minutes.

The need comes straight from that literal. Ten minutes is a guess that fits some reports and misses others. The preference is a reusable widget, and each screen is configured through setters: setRecipients, setSubject, setBody and enableAttachLogs. The window belongs in the same family. I add setLogWindowMinutes(int), backed by an int field that starts at a DEFAULT_LOG_WINDOW_MINUTES constant of 10. Nothing changes for a screen that never calls it. That covers the about screen, which currently only sets subject and body and enables attaching.

I considered a constructor argument or an XML attribute read from the AttributeSet instead. The existing configuration is all done by setters after findPreference, so a setter matches how callers already work. It also needs no new resource declarations. The field is read when collectLogs runs, not when the preference is built. A value set any time before the user taps the "Include" button takes effect.

Units come next. Minutes match how the current comment and the header talk about the window, and an int is plenty. When computing the offset I multiply as logWindowMinutes * 60L * 1000L. The arithmetic then happens in long from the first step and cannot overflow in int, whatever the bound.

I also want a way to send everything logcat still holds. Zero is the natural value for "no window", so a window of zero means the whole buffer. I represent that with a private NO_CUTOFF constant of Long.MIN_VALUE that collectLogs passes as the cutoff. filterLogLine checks for it right after the separator test and returns the line without parsing. I prefer that to relying on Long.MIN_VALUE merely comparing lower than every parsed time. If the comparison did all the work, the year-copying step would still run with new Date(Long.MIN_VALUE).getYear(). That is an absurd value, and I do not want the result to depend on it. The explicit early return keeps the meaning obvious. Separator lines are still dropped in that mode.

Negative values get an IllegalArgumentException that names the accepted range and the value given. I also cap the window at MAX_LOG_WINDOW_MINUTES, one day. The reason is the year handling in filterLogLine. Stamps carry no year, so the cutoff's year is copied onto every line. The further back the cutoff sits, the more the result leans on that assumption. Logcat buffers are also rarely anywhere near a day deep, so a larger value buys nothing. Throwing at configuration time surfaces a bad value to whoever wires up the screen, rather than silently sending an odd log later.

Two examples show the difference. With the default, cutoff is now minus 600000 ms. A line stamped five minutes ago is kept and one from fifteen minutes ago is dropped, exactly as now. After setLogWindowMinutes(30), cutoff is now minus 1800000 ms. A line from twenty minutes ago, dropped today, is kept, while one from forty minutes ago is still dropped. After setLogWindowMinutes(0), a line from three hours ago is kept, where the present code always drops it. In that mode a short line without a timestamp is also returned before filterLogLine reaches line.substring(0, 18). The timed mode still calls substring on such lines as it does today.

Other things have to follow. The collectLogs Javadoc says the logs are filtered by timestamps, and that is no longer always true, so I reword it. The comment above the cutoff spells out the 600000 ms only for the default and explains the zero case. The class header changes from "the last ten minutes" to say the window is ten minutes unless the setter picks another, or zero for the whole buffer. The dialog text promises no particular span, so it can stay as it is. The listener, which probably just calls collectLogs and sendEmail, needs no change.

A test should pin down four things. An unconfigured preference keeps the ten-minute behaviour. A larger window lets through a line just inside it and still rejects one just outside. A zero window keeps old lines but still drops separator lines. The setter throws for -1 and for MAX_LOG_WINDOW_MINUTES + 1, and accepts 0 and the maximum itself. filterLogLine is private and static, and its cutoff can be handed in directly, so the boundary cases around cutoff <= lineTime are easy to check with fixed stamp strings. The collectLogs path needs a device or a faked logcat.

@@ -1,9 +1,10 @@
 /*
  * Preference row that opens an email chooser with a recipient, subject and body set by the app.
  * When log attaching is enabled, a click first shows a non-cancelable dialog. EmailDialogListener
- * may then gather the last ten minutes of logcat through collectLogs, save it to a file and set
- * attachment and mimeType before calling sendEmail. sendEmail builds the ACTION_SEND intent and
- * clears those two fields afterwards.
+ * may then gather recent logcat lines through collectLogs, save them to a file and set
+ * attachment and mimeType before calling sendEmail. collectLogs reaches back ten minutes unless
+ * setLogWindowMinutes chooses another window, or zero for the whole buffer. sendEmail builds the
+ * ACTION_SEND intent and clears those two fields afterwards.
  */
 package com.priviren.AppUsageTracking.preferences;
 
@@ -42,6 +43,24 @@
    * once.
    */
   boolean attachLogs = false;
+  /**
+   * How many minutes of logs collectLogs gathers when setLogWindowMinutes is never called.
+   */
+  public static final int DEFAULT_LOG_WINDOW_MINUTES = 10;
+  /**
+   * Largest window setLogWindowMinutes accepts, one day. Log stamps carry no year, so very long
+   * windows would rest ever more on the year copied from the cutoff.
+   */
+  public static final int MAX_LOG_WINDOW_MINUTES = 24 * 60;
+  /**
+   * Cutoff value meaning that no line is dropped for its age.
+   */
+  private static final long NO_CUTOFF = Long.MIN_VALUE;
+  /**
+   * Minutes of logs collectLogs gathers, counted back from the moment of collecting; zero keeps
+   * the whole buffer.
+   */
+  private int logWindowMinutes = DEFAULT_LOG_WINDOW_MINUTES;
   private String subject = null;
   private String body = null;
   /**
@@ -71,6 +90,11 @@
     // Separator lines in logcat output, such as buffer headers, are dropped.
     if (line.startsWith("---------")) {
       return null;
+    }
+
+    // With no cutoff, every other line is kept without reading its timestamp.
+    if (cutoff == NO_CUTOFF) {
+      return line;
     }
 
     // With "-v time", each line starts with an 18-character "MM-dd HH:mm:ss.SSS" timestamp that
@@ -143,7 +167,8 @@
   }
 
   /**
-   * Collect the logs from the OS and filter them based on timestamps, newest first.
+   * Collect the logs from the OS, newest first. Lines older than the configured window are
+   * dropped based on their timestamps; a window of zero keeps the whole buffer.
    */
   final String collectLogs() {
     StringBuilder logs = new StringBuilder();
@@ -168,8 +193,15 @@
               new InputStreamReader(process.getInputStream()));
 
       String line;
-      // 10 * 60 * 1000 = 600000 ms, so only the last ten minutes of lines are kept.
-      final long cutoff = System.currentTimeMillis() - (10 * 60 * 1000L); // 10 mins back
+      // The window is logWindowMinutes back from now; with the default of 10 that is
+      // 10 * 60 * 1000 = 600000 ms, so only the last ten minutes of lines are kept. A window of
+      // zero passes NO_CUTOFF so the whole buffer is kept.
+      final long cutoff;
+      if (logWindowMinutes == 0) {
+        cutoff = NO_CUTOFF;
+      } else {
+        cutoff = System.currentTimeMillis() - (logWindowMinutes * 60L * 1000L);
+      }
       while ((line = bufferedReader.readLine()) != null) {
         line = filterLogLine(line, cutoff);
         if (line != null) {
@@ -199,6 +231,21 @@
   }
 
   /**
+   * Sets how many minutes of logs collectLogs gathers, counted back from the moment of collecting.
+   * Zero keeps the whole log buffer. The default is {@link #DEFAULT_LOG_WINDOW_MINUTES}.
+   *
+   * @throws IllegalArgumentException if minutes is negative or above
+   *                                  {@link #MAX_LOG_WINDOW_MINUTES}
+   */
+  public final void setLogWindowMinutes(int minutes) {
+    if (minutes < 0 || minutes > MAX_LOG_WINDOW_MINUTES) {
+      throw new IllegalArgumentException("Log window must be between 0 and "
+              + MAX_LOG_WINDOW_MINUTES + " minutes, got " + minutes);
+    }
+    this.logWindowMinutes = minutes;
+  }
+
+  /**
    * Sets the recipient of the email.
    */
   public final void setRecipients(String email) {
